Tapping the "more" text on the smart screen assumes some installed app can open the smart_url address. On a device with no browser, or with browsers disabled by a profile or kiosk setup, the tap throws instead of doing anything useful, and the whole app goes down from a help link. Users also have no way to get the address out of the screen to open it elsewhere. The link should never crash the app. When it can't be opened, the user should see the address and be able to copy it. A long press should offer the same.

Right now the click listener on textViewMore does three things inline. It parses getString(R.string.smart_url) into a Uri, wraps it in an ACTION_VIEW Intent, and passes it straight to startActivity. Nothing checks that any activity can take that intent. When none can, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and the process dies. That is an ordinary state on some devices: builds without a browser, work profiles with the browser hidden, or a user who disabled the stock one. So a secondary link on an informational screen is a crash path.

The second gap is related. The address only exists as a resource, and the screen only ever hands it to another app. If that hand-off fails, or the user wants the link on another device, the screen gives them nothing. Adding a way to see and copy the address covers both the failure case and the deliberate case with one piece of UI.

I want the tap logic pulled out of the anonymous listener into a private openMoreLink method. It builds the same Uri and Intent as today and calls startActivity inside a try. If ActivityNotFoundException is thrown, it falls back to showMoreLinkDialog. I considered checking intent.resolveActivity against the package manager first. That is a second query, and an app can still disappear between the check and the launch. Catching the exception covers both cases with less code. The exception is also the exact signal for "nobody can view this", so I don't lose any precision by relying on it.

showMoreLinkDialog builds an AlertDialog on getActivity(). Its message is the plain address. Its positive button is android.R.string.copyUrl and its negative button is android.R.string.cancel. I use the framework strings on purpose. The screen already cares about localisation, as the German width tweak shows, and framework strings come translated for free. Adding new string resources would mean touching resource files for every language. The dialog has no title, because the address alone says what it is. The copy button calls copyToClipboard, which gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData whose label and text are both the address. The android.content ClipboardManager and ClipData classes are there on every API level where android.app.Fragment exists, so no compatibility shim is needed.

The long press reuses the same dialog. I add an OnLongClickListener on textViewMore that calls showMoreLinkDialog and returns true, so the long press is consumed and no tap follows it. That way a user who just wants the address doesn't have to trigger a viewer first. Both entry points share one dialog method, so the fallback and the deliberate path look identical.

A dialog brings a lifecycle concern the fragment didn't have before. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I keep the shown dialog in a private mMoreLinkDialog field. In the existing onDestroy I dismiss it if it is still showing, clear the field, and then call super.onDestroy(). onDestroy is currently an empty pass-through, so giving it this job disturbs nothing else. I clear the field because a retained fragment could otherwise hold the dialog, and through it the old activity, past its lifetime.

The comment above ButterKnife.inject says it must run before "the listener" below. There are now two listeners on textViewMore, so the comment needs the plural. The ordering rule itself is unchanged: both setOnClickListener and setOnLongClickListener dereference textViewMore, which is null until injection. The file header also describes the "more" text as simply opening smart_url in a viewer. It needs to mention the fallback dialog and the long press, or it misleads the next reader.

Some things stay as they are. The info map, the constructor putting R.string.smart_calibrate under key -1, onAttachGetInfo, newInstance and the German width branch are all untouched. MainActivity creates the fragment through SmartFragment.newInstance(), and that keeps working because the factory and the no-argument constructor are unchanged. convertDpToPixel stays public static with the same signature.

Here is how the two paths compare. On a phone with a browser, a tap today starts the viewer with the smart_url address. Under the new code it does exactly the same, because startActivity succeeds and the catch never runs. On a device with no activity for ACTION_VIEW on that Uri, a tap today throws ActivityNotFoundException out of onClick and the app crashes. Under the new code the same tap shows a dialog containing the address, with "Copy URL" and "Cancel" in the device's language. Pressing "Copy URL" leaves the address as the clipboard's primary clip. A long press today falls through to the TextView's default handling, since no long-click listener is set. Under the new code it opens that dialog directly and consumes the event.

There are edge cases. The dialog's copy callback runs while the dialog is attached to the activity, so getActivity() there refers to a live activity. If the screen goes away first, onDestroy dismisses the dialog and the callback can't fire. Showing the dialog twice isn't practical, because it is modal and blocks further taps and long presses on the text underneath. The address is read through getString each time, so a configuration change that swaps resources is picked up on the next open.

A test should cover several things. Start the fragment with a package manager that resolves nothing for ACTION_VIEW, tap the "more" text, and assert that no exception escapes and the dialog is showing with the address as its message. With a resolving package manager, the tap should produce the viewer intent and no dialog. A long press should show the dialog whatever the resolution is. Pressing the positive button should leave the clipboard's primary clip text equal to the smart_url string. Finally, destroying the fragment while the dialog is showing should leave it dismissed.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed smart-feature screen. onCreateView inflates the layout and binds its views with
  * ButterKnife, makes the "more" text open the smart_url address in a viewer, and widens the second
- * icon for German. The fragment passes its info map, filled in the constructor, to its host
+ * icon for German. When no app can view the address, or on a long press of the "more" text, a
+ * dialog shows the address and offers to copy it. The fragment passes its info map, filled in the
+ * constructor, to its host
  * through onAttachGetInfo.
  */
 package com.lanralio.freebee.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -41,6 +48,11 @@
      */
     private final HashMap<Integer, Object> mInfo = new HashMap<Integer, Object>();
     
+    /**
+     * The address dialog while it is shown, so onDestroy can close it with the screen.
+     */
+    private AlertDialog mMoreLinkDialog;
+    
     @InjectView(R.id.text_more)
     TextView textViewMore;
     
@@ -62,16 +74,23 @@
         View rootView = inflater.inflate(R.layout.fragment_smart,
                 container, false);
         
-        // Must run before the listener and width code below, or textViewMore and imageViewIcon2
+        // Must run before the listeners and width code below, or textViewMore and imageViewIcon2
         // are still null.
         ButterKnife.inject(this, rootView);
         
         textViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.smart_url));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openMoreLink();
+            }
+        });
+        
+        // A long press skips the viewer and offers the address for copying right away.
+        textViewMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreLinkDialog();
+                return true;
             }
         });
         
@@ -82,6 +101,43 @@
         }
 
         return rootView;
+    }
+    
+    /**
+     * Opens the smart_url address in a viewer. When no installed app can handle the address, the
+     * address dialog is shown instead, so the user can still reach the page.
+     */
+    private void openMoreLink() {
+        Uri uri = Uri.parse(getString(R.string.smart_url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMoreLinkDialog();
+        }
+    }
+    
+    /**
+     * Shows the smart_url address as plain text with a button that copies it to the clipboard.
+     */
+    private void showMoreLinkDialog() {
+        final String url = getString(R.string.smart_url);
+        mMoreLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
     
     public static float convertDpToPixel(float dp, Context context){
@@ -100,6 +156,11 @@
 
     @Override
     public void onDestroy() {
+        // Close the address dialog with the screen, or its window outlives the activity.
+        if (mMoreLinkDialog != null && mMoreLinkDialog.isShowing()) {
+            mMoreLinkDialog.dismiss();
+        }
+        mMoreLinkDialog = null;
         super.onDestroy();
     }
 
